The two alarm lists are not tested for the same failure cases. The emergency list is checked with the server offline and must show the "Unable to load data !" toast, but the speeding list never is. The speeding list is checked for being closed while loading, but the emergency list never is. Both lists should be held to the same offline and closed-while-loading behaviour, so a regression in either one is caught.

The emergency test ends with its offline case: `offline()`, then `monitoring(EmergencyRecordActivity.class, "C01", "B01")`, then a `waitFor` on the latest toast until it reads "Unable to load data !". `speedingListShowsSpeedersByCompanyOrBranch` stops earlier. It checks the ALL row and its dialog, then the "Data not found !" toast for branch B01, and never takes the server away. `speedingListClosedWhileLoadingLeavesNoDialog` passes a speeding-list opener to `assertClosedWhileLoadingLeavesNoDialog`, and no emergency-list opener is ever passed to it. Each list screen probably handles its own request, so a broken error path in either screen would go unnoticed.

For the offline check I follow the emergency test exactly and put it at the end of the speeding test. The speeding test already ends on the B01 not-found toast, so `offline()` followed by a fresh `monitoring(SpeedRecordActivity.class, "C01", "B01")` reads the same way as the emergency case. The existing comment in the emergency test explains why the toast is polled with `waitFor` and not read once with `toast()`: the toast is expected only after the failed request. The same reasoning applies here, so I poll too. Going offline at the end of the test is safe because nothing after it depends on the server.

The closed-while-loading gap gets its own test, `emergencyListClosedWhileLoadingLeavesNoDialog`. It sits next to the speeding one and passes `monitoring(EmergencyRecordActivity.class, "C01", "ALL")`. I use C01 with ALL because that filter returns one row, the PKN3344 alarm, so a request is really in flight when the screen closes. B01 returns nothing and might finish too quickly to show the problem. I write a separate test and don't widen the speeding one, so that a failure names the screen that broke.

Some examples. Today, the speeding test passes once the B01 call shows "Data not found !", whatever the screen does without a server. With the new lines it also needs a toast reading "Unable to load data !" after going offline with C01/B01. A toast that never comes or has the wrong text fails the `waitFor`. Opening the emergency list with C01/ALL and closing it before loading ends is not exercised today. After this it must leave no dialog behind, just as the speeding list must.

Nothing else in the file needs to change. The helpers `monitoring`, `offline`, `waitFor` and `assertClosedWhileLoadingLeavesNoDialog` are already used in these same forms. `ShadowToast` is already imported. The class comment already promises offline cases for the alarm lists, and these tests now cover that for both lists. No existing assertion is removed or loosened.

@@ -138,11 +138,22 @@
                 details(rows.get(0)));
         monitoring(SpeedRecordActivity.class, "C01", "B01");
         assertEquals("Data not found !", toast());
+        // Offline, the speeding list reports the same load error as the emergency list. As there,
+        // the toast is polled because it is expected only after the failed request.
+        offline();
+        monitoring(SpeedRecordActivity.class, "C01", "B01");
+        waitFor(() -> "Unable to load data !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void speedingListClosedWhileLoadingLeavesNoDialog() {
         assertClosedWhileLoadingLeavesNoDialog(() -> monitoring(SpeedRecordActivity.class, "C01", "ALL"));
+    }
+
+    @Test
+    public void emergencyListClosedWhileLoadingLeavesNoDialog() {
+        // C01 with ALL has an alarm to load, so the request is still running when the screen closes.
+        assertClosedWhileLoadingLeavesNoDialog(() -> monitoring(EmergencyRecordActivity.class, "C01", "ALL"));
     }
 
     @Test
